Both constructors of JPanelExdExd carry their own copy of the same guarded set-up, and only the no-argument one explains that a failed build is logged and leaves a partly built panel. That rule should be stated once and hold for both, so the two ways of creating the panel cannot drift apart. Callers should notice no difference: same constructors, same logging, same panel.

Each constructor of JPanelExdExd does two things: it calls its superclass constructor, and it runs jbInit inside a try block that catches Exception and hands it to ExdLogger.getInstanceRootComAL().error. The second half is identical in both, line for line. The comment saying what a failure means stands only in the no-argument constructor, so someone reading the Window variant sees an exception caught without learning that the half-built panel is accepted on purpose. If the failure handling ever changes, it has to be changed twice, and nothing would flag a missed copy.

I want one private method that runs jbInit under that guard, with the explanation attached to it, and constructors that consist of their super call followed by a call to this method. I call it jbInitLogged, so it sits next to jbInit by name and says what it adds. Being private, it gives callers nothing new to depend on, and a subclass cannot replace the guard by accident.

Two other routes look shorter but are riskier. The no-argument constructor could delegate with this(null), but today it calls super() while the other calls super(_owner), and whether the superclass treats a null owner the same as no owner still has to be checked. Keeping both super calls avoids the question. The try block could also move into jbInit itself, but jbInit is package-private and declares throws Exception, so another class in the package may call or override it. Catching inside would change what a direct caller receives, and an overriding version would escape the guard. Leaving jbInit alone and wrapping the call keeps both cases as they are.

Take new JPanelExdExd(new JFrame()), which an existing test uses. Now the frame goes to super(_owner), jbInit runs once, and the constructor returns. Afterwards the frame goes to the same super call and jbInit still runs once, only one call deeper. Suppose instead that jbInit throws an IllegalStateException. Today either constructor passes that same exception object to the logger's error method once and returns normally, with the panel built up to the failing step. The new path does the same for both. An Error, such as an OutOfMemoryError, is not an Exception, so it leaves the constructor both before and after. The one trace of the change is an additional frame in the stack trace of an exception thrown from jbInit, which should matter to nobody.

The order of work also stays put: the superclass constructor finishes first and jbInit follows, so nothing it relies on is reached earlier than before. A useful test would live in the same package and subclass the panel with a jbInit that throws, then check that both constructors return without throwing. A second check would create the panel normally through each constructor, set a title and read it back. Together these pin down the shared failure rule and the ordinary build for both entry points.

@@ -50,17 +50,19 @@
 
 	public JPanelExdExd() {
 		super();
-		// If jbInit throws, the error is logged and the constructor still returns, leaving a panel
-		// built only up to the failing step.
-		try {
-			jbInit();
-		} catch (Exception e) {
-			ExdLogger.getInstanceRootComAL().error(e);
-		}
+		jbInitLogged();
 	}
 
 	public JPanelExdExd(Window _owner) {
 		super(_owner);
+		jbInitLogged();
+	}
+
+	/**
+	 * Runs jbInit on behalf of both constructors. If jbInit throws, the error is logged and the
+	 * constructor still returns, leaving a panel built only up to the failing step.
+	 */
+	private void jbInitLogged() {
 		try {
 			jbInit();
 		} catch (Exception e) {
